Let people copy the VIN of the chosen car from the quick inquiry form. Today the form only displays the VIN, so anyone who needs it elsewhere, in a message to a supplier for instance, has to retype a long code by hand and can easily get it wrong. Holding the chosen car's row should put the VIN on the clipboard, without surrounding blanks, and that hold should not also count as a tap on the row. A plain tap must work as it does now, and so must a hold when the car has no VIN.

The form treats the VIN as display only. In executeBindings the value of carVin is read into v4 and handed to TextViewBindingAdapter.setText on fourthText, and none of the lines there does anything more with it. A VIN is normally seventeen characters of mixed letters and digits, which is just the kind of string people mistype, so a way to take it out of the form is worth having.

The obvious target for a hold is fourthText itself, but I don't want that. A view that is long-clickable consumes the whole touch, plain taps included. If fourthText sits inside the chosen car's row, as it probably does, a tap on the VIN that reaches the row today would stop at the text and do nothing. I would then have to forward taps from the text to its row, which is more machinery than the feature deserves.

The row is a better target. rootLayout already has the shared clicks handler, so it already consumes touches, and adding a long-press handler beside it leaves the path of a tap alone. It is also a larger area to hold. The limit is that the VIN can be copied only while that row is on screen, which fits the request, since it is about the chosen car.

I also consider sending the hold through the ClickListener, as the taps go. The call I see on it is onClick with a view, which gives no means of telling a hold from a tap, and widening that interface would probably touch other screens. Copying needs only the view model's value and a context, and the binding has both, so the handler can live here as a field next to the others.

The handler should look up carVin when the hold happens and not capture it when the listener is attached. The inverse listener for the edit box checks viewModel at the moment it runs, and I follow the same pattern. That way, if the view model is replaced, the hold copies the new car's VIN even if the next binding pass has not yet run. With no view model, or a null value, there is nothing to copy and the handler returns false.

What counts as a VIN worth copying has to be the same in two places: in the handler, and in the binding pass that decides whether the row reacts to a hold at all. I put it in one small static method, copyableVin, which turns the value into a string, trims it and returns null if nothing is left. The text on screen stays as it is, because fourthText still receives the untrimmed v4.

Setting the row's long-clickable state in the pass matters for two reasons. setOnLongClickListener switches it on by itself, so without a correction the row would offer a long press to a screen reader even when the car has no VIN. And with the state off, the platform handles a hold exactly as it does today, where the release counts as a click. The handler's own false return covers the short gap between a value changing and the pass that follows; there too the release still ends as a click.

Take a carVin of " TESTVIN0000000017 ", with a blank at each end. Under the present lines fourthText shows it, and holding rootLayout ends in the clicks handler on release, with the clipboard untouched. Under the new lines copyableVin gives "TESTVIN0000000017", the row is long-clickable, the hold places those seventeen characters on the clipboard and returns true, and so no click follows. Now take a carVin of "  ". copyableVin gives null, the row is not long-clickable, and the hold still ends as a click.

That swallowed click is the one thing existing users may notice: somebody who presses the row slowly, with a VIN present, now copies it and does not trigger the row's action. I accept that, because doing both would take people away from the form just after they copied. For feedback, the platform gives its usual haptic response to a handled long press, and recent Android versions show their own clipboard confirmation. I add no message of my own, since it would need a translated string resource. The opening comment of the file lists what the constructor attaches, so it has to mention the new handler.

A test should bind a view model with a padded VIN, run the pending bindings, call performLongClick on rootLayout and check both the trimmed clipboard text and that the listener was not told. It should then set carVin to null and to blanks and check that the row is no longer long-clickable and the clipboard keeps its former content. A last case should call performClick with a VIN present and check that the listener still receives rootLayout.

@@ -1,12 +1,16 @@
 /*
  * The constructor maps 16 views, hands ten to the base class with ten observable slots, and gives
- * the three invoice buttons their values. It then attaches one shared click handler and three
- * inverse listeners that write back into the view model. mDirtyFlags keeps a bit per LiveData slot
+ * the three invoice buttons their values. It then attaches one shared click handler, a long-press
+ * handler that copies the VIN from the chosen car's row, and three inverse listeners that write
+ * back into the view model. mDirtyFlags keeps a bit per LiveData slot
  * (0 to 8), bit 61 for a new view model and bit 62 for invalidateAll. executeBindings rereads
  * every value whenever any bit is set, but resets the picture list only on bit 6, 7, 61 or 62.
  */
 package com.velrinix.onecar.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,25 @@
         if (l != null) {
             l.onClick(v);
         }
+    };
+    /**
+     * Copies the chosen car's VIN to the clipboard when its row is held. The VIN is read when the
+     * hold happens, so a replaced view model needs no new handler. Returning true keeps the
+     * release from counting as a click; with nothing to copy it returns false and the click
+     * follows as usual.
+     */
+    private final View.OnLongClickListener copyVin = v -> {
+        androidx.lifecycle.LiveData<?> carVin = viewModel != null ? viewModel.carVin : null;
+        String vin = copyableVin(carVin != null ? carVin.getValue() : null);
+        if (vin == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+        return true;
     };
     /**
      * Writes the edit box text to attachRemark on each change. When that value comes back through
@@ -132,6 +155,9 @@
         this.fifthText.setTag(null);
         setRootTag(root);
         this.rootLayout.setOnClickListener(clicks);
+        // On the row and not on the VIN text: a long-clickable text would swallow plain taps that
+        // are meant for the row.
+        this.rootLayout.setOnLongClickListener(copyVin);
         this.contentLayout.setOnClickListener(clicks);
         this.thirdText.setOnClickListener(clicks);
         this.fifthText.setOnClickListener(clicks);
@@ -139,6 +165,19 @@
         this.mboundView11.imgsAttrChanged(mboundView11imgsAttrChanged);
         DataBindingRadioGroup.setValueChangedListener(this.mboundView12, mboundView12checkedValueAttrChanged);
         invalidateAll();
+    }
+
+    /**
+     * Gives the VIN as it goes to the clipboard, without surrounding blanks, or null when there is
+     * nothing to copy.
+     */
+    @Nullable
+    private static String copyableVin(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String vin = String.valueOf(value).trim();
+        return vin.isEmpty() ? null : vin;
     }
 
     @Override
@@ -245,6 +284,9 @@
             updateLiveDataRegistration(4, l4);
             Object v4 = l4 != null ? l4.getValue() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fourthText, v4 != null ? String.valueOf(v4) : null);
+            // Attaching the long-press handler made the row long-clickable for good; without a VIN
+            // the row must not offer a hold, to screen readers in particular.
+            this.rootLayout.setLongClickable(copyableVin(v4) != null);
             androidx.lifecycle.LiveData<?> l5 = viewModel != null ? viewModel.attachRemark : null;
             updateLiveDataRegistration(5, l5);
             Object v5 = l5 != null ? l5.getValue() : null;
